The history builder for consumption readings is hard to read and awkward to maintain. The cutoff year-end that decides which groups are recorded is a bare date literal buried deep inside the per-group lambda. The whole record construction sits one level deeper inside that condition, and the quantity total is an inline stream pipeline in the middle of a constructor call. I want the cutoff named once at class level, the group logic flattened, and the summing pulled out, with exactly the same records created for the same readings. A later change to the cutoff should then touch one obvious line.

Today `create` groups the readings by `getTypeAndPoste` and, for each group, finds the reading with the earliest previous date and the one with the latest current date. It then tests `LocalDate.of(2023,12,31).isBefore(...)` against the latest reading's previous date. Only when that test passes does it build and persist a `HistoConso`. The quantity is computed inline, as a map over `getQuantite` reduced with `BigDecimal.ZERO` and `BigDecimal::add`, and that pipeline is one of the constructor arguments.

The awkwardness has three parts. The cutoff date is the one business rule in this method most likely to move, and it appears as an unnamed literal in the middle of a nested expression. The comments above it already call it "the year-end constant" and the cutoff year-end, which it is not in the code. The construction of the record is wrapped in an `if` block inside a lambda inside a `forEach`, so the real work sits five indentation levels deep. The summing pipeline also lengthens the constructor call, which makes it harder to see which argument is which.

I will lift the date into a `private static final LocalDate` next to the logger, so the comment about the year-end constant becomes literally true. Inside the lambda I will invert the condition and return early, using `!CUTOFF_YEAR_END.isBefore(...)`. A `return` in a `BiConsumer` lambda only ends that group's iteration, which is exactly what skipping a group means. The summing moves to a small static helper that takes the group's list and returns the total. Its body is the same map and reduce, so the result is the same `BigDecimal`, including its scale.

The code suggests a bigger option: moving the whole lambda body into a private method. I am not taking it. That method would need the group key as a parameter, and I would rather not commit to its declared type here. The key would also have to come from `last.getTypeAndPoste()`, which is probably equal to the key but is a subtler change. Keeping the lambda leaves `typeAndPoste` flowing straight into the constructor as before. I am also leaving the per-group `getEntityManager().find(...)` call alone. Whether the subscription should be loaded once per call is a separate question with persistence implications, not a readability fix.

The condition needs care, because the strictness must survive the inversion. The old code records a group when the cutoff is strictly before the start date. The new code returns early when the cutoff is not strictly before the start date, meaning the start is on or before 2023-12-31, and otherwise records it. Take a group whose latest reading has a previous date of 2023-12-31. The old test gives false and nothing is created. The new negated test gives true, so the lambda returns and nothing is created. Now take a group with readings of 10.5 and 4.5 whose latest reading starts on 2024-01-01. The old code creates one record with quantity 15.0 spanning the earliest previous date to the latest current date. The new code passes the guard and creates the same record, with `sumQuantite` returning 15.0.

Callers are unaffected: the job beans call `create(subscription, list)` with raw, estimated and aggregated readings, and that signature does not change. The new members are private, so nothing outside can come to depend on them. The `get()` comment stays where it is, since the min and max lines do not move. The comment on the strict test stays correct and now refers to something that actually is a constant.

A test should pin the boundary at both sides. A group whose latest reading starts on 2023-12-31 must produce no record, and one starting on 2024-01-01 must produce exactly one. Several groups in one call should show that an early return for one group does not stop the others from being recorded. The summed quantity, the date span and the estimated flag taken from the latest reading should all match what the code produces today.

@@ -29,6 +29,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(EpiHistoConsoService.class);
 
+    // Groups whose latest reading began on or before this year-end are not recorded.
+    private static final LocalDate CUTOFF_YEAR_END = LocalDate.of(2023, 12, 31);
+
     public void create(Subscription subscription, List<Conso> consoList) {
         consoList.stream()
                 .collect(Collectors.groupingBy(Conso::getTypeAndPoste))
@@ -41,22 +44,27 @@
 
                             // The test is strict, so a group whose latest reading starts exactly
                             // on the year-end constant is not recorded.
-                            if (LocalDate.of(2023,12,31).isBefore(Utils.dateToLocalDate(last.getDatePreviousMesure()))) {
+                            if (!CUTOFF_YEAR_END.isBefore(Utils.dateToLocalDate(last.getDatePreviousMesure()))) {
+                                return;
+                            }
 
-                                // The subscription is reloaded through the entity manager by id,
-                                // so the history references a managed instance.
-                                HistoConso h = new HistoConso(
-                                        getEntityManager().find(Subscription.class, subscription.getId()),
-                                        first.getDatePreviousMesure(),
-                                        last.getDateCurrentMesure(),
-                                        typeAndPoste,
-                                        consos.stream()
-                                                .map(Conso::getQuantite)
-                                                .reduce(BigDecimal.ZERO, BigDecimal::add),
-                                        last.isEstime());
-                                create(h);
-                            }
+                            // The subscription is reloaded through the entity manager by id,
+                            // so the history references a managed instance.
+                            HistoConso h = new HistoConso(
+                                    getEntityManager().find(Subscription.class, subscription.getId()),
+                                    first.getDatePreviousMesure(),
+                                    last.getDateCurrentMesure(),
+                                    typeAndPoste,
+                                    sumQuantite(consos),
+                                    last.isEstime());
+                            create(h);
                         }
                 );
     }
+
+    private static BigDecimal sumQuantite(List<Conso> consos) {
+        return consos.stream()
+                .map(Conso::getQuantite)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
